When an input method commits content with the read-permission flag on API 25 and above, the receive-content path asks for temporary read access to the content URI before handing it to the view. If the view then declines the content, or the dispatch throws, that access is never given back, although nothing here will ever read the URI. The grant should be released whenever the content is not taken or the dispatch fails, and kept only when the view accepts it. Content sent without the flag, and older API levels, should behave exactly as they do now.

Today performReceiveContent checks for API 25 or newer and bit 1 of the flags, and then calls requestPermission on the InputContent. If that call throws, the method returns false. Otherwise it unwraps the platform InputContentInfo, copies or creates the bundle, and stores the info under the androidx extra key. After that it builds a single-item ClipData from the content URI, fills a builder with source 2, the link URI and the extras, and returns whether ViewSupport.dispatchReceiveContent gave back null. The permission request is the only step with a lasting effect outside this method. Nothing after it ever undoes it.

That is fine when the view takes the content, because the receiver may read the URI later, perhaps off the UI thread, and must keep access. It is wrong in the other two outcomes. When the dispatch returns a remainder, the view did not take the item, and the method answers false to the input method. The grant stays alive anyway, and nothing in the app will read that URI. When the dispatch throws, the exception leaves the method and the grant stays with it. The grant is only ever created by us, so we are the ones who should hand it back.

Here is an example. On an API 30 device, an input method commits an image with flags 1 into a view that has no receiver for images. requestPermission succeeds, the dispatch returns the unconsumed payload, and the method returns false. The read grant is still in place afterwards. After the fix the return value is still false, but releasePermission is called on the same InputContentInfo before the method returns. If the view does accept the image, the dispatch returns null, the method returns true as before, and the grant is left in place.

To release the grant later I need the InputContentInfo outside the API 25 block, so I keep a local that starts as null and is set right after unwrap. A null value then means no grant was requested, either because of an older API level or because flag bit 1 was clear. With flags 0 on any device, the local stays null and the method does exactly what it does now. I use the platform releasePermission on InputContentInfo rather than anything on InputContent, because the platform object is already in hand and is the object the grant belongs to. I also repeat the SDK 25 check in the release condition. The local can only be non-null on those versions anyway, but the explicit check keeps the API level obvious to readers and to lint.

For the dispatch I use a consumed flag that starts false, set from the dispatch result inside try, and a finally that releases when the flag is still false and a grant exists. This covers both the not-consumed result and a throwing dispatch with one check. The exception still propagates unchanged, so callers see the same error as today. I considered wrapping the whole tail of the method, including the ClipData and builder setup, in the try. That only guards against failures in plain object construction, and it would shift the indentation of most of the method for little gain. So I keep the guarded region to the dispatch itself.

Partial consumption is a possible concern: if the view took part of the clip, releasing would cut off a reader that still needs access. That cannot happen here. The clip holds exactly one item, so a non-null remainder means that item was not taken at all. I note this in a comment so that nobody later adds items without revisiting the release.

The Javadoc says when the method returns true or false. It needs a sentence on the new release behaviour. The comment on the flag check should also say that the grant is remembered for that purpose. The comment on the final null check stays true, and I extend it.

A test should mock the dispatch. With flags 1 on API 25 or above, a non-null result must return false and trigger exactly one releasePermission. A null result must return true with no release. A throwing dispatch must rethrow after one release. With flags 0, releasePermission must never be called, whatever the result.

@@ -224,12 +224,16 @@
     /**
      * Converts InputContent from an input method into a content payload and dispatches it to the
      * target view. Returns true only when the dispatch leaves nothing unhandled, and false if the
-     * permission request throws.
+     * permission request throws. A read permission granted here is released again when the view
+     * does not take the content or the dispatch throws, so it is kept only for accepted content.
      */
     public boolean performReceiveContent(ContentHolder holder, int flags, Bundle bundle) {
         ContentBuilder contentBuilder;
+        // Set only after a successful permission request; null means no grant needs releasing.
+        InputContentInfo grantedInfo = null;
         // On API 25 and above, flag bit 1 asks for temporary read access to the content URI before
-        // it is handed on. An exception from that request rejects the content.
+        // it is handed on. An exception from that request rejects the content. The granted info is
+        // remembered so the access can be returned if the content is not taken.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 ((InputContent) holder.content).requestPermission();
@@ -237,6 +241,7 @@
                 return false;
             }
             InputContentInfo contentInfo = (InputContentInfo) ((InputContent) holder.content).unwrap();
+            grantedInfo = contentInfo;
             // Works on a copy of the caller's bundle, or on a new one if none was given, so the
             // caller's extras are not modified.
             if (bundle == null) {
@@ -265,8 +270,19 @@
         contentBuilder.setLinkUri(inputContent.getLinkUri());
         contentBuilder.setExtras(bundle);
         // The dispatch returns whatever part the view did not consume, so null means fully handled
-        // and yields true.
-        return ViewSupport.dispatchReceiveContent((View) this.target, contentBuilder.build()) == null;
+        // and yields true. The clip has a single item, so a non-null remainder means nothing was
+        // taken and the read grant can be released without cutting off a receiver.
+        boolean consumed = false;
+        try {
+            consumed = ViewSupport.dispatchReceiveContent((View) this.target, contentBuilder.build()) == null;
+        } finally {
+            // Runs for a rejected payload and for a throwing dispatch alike; the exception, if
+            // any, still propagates to the caller.
+            if (!consumed && grantedInfo != null && Build.VERSION.SDK_INT >= 25) {
+                grantedInfo.releasePermission();
+            }
+        }
+        return consumed;
     }
 
     @Override
